Pulling down to refresh the comment list on the article video screen also fetches the article again, but the header never changes. The title, the collect, praise and comment counts and the two icons keep showing what the first load returned. Collect and praise, however, work from the freshly loaded data. Tapping one can make a count jump by more than one, or refuse a praise while the icon still looks unpraised. Every successful reload of the first page should bring the header in line with the server. The video player should not be set up again.

The article comes back with the first page of comments. In onLoadData, a successful first-page response assigns result.data.article to mArticleBean and then calls initPlayer, but only when hasInitPlayer is false. initPlayer does two unrelated jobs. It sets up the player: it shows the frame, calls setUp twice, loads the Glide thumbnail and sets seekToInAdvance. It also draws the header: tvTitle, the three counters and the praise and collect icons. It sets hasInitPlayer to true, so neither job runs again.

Setting up the player only once is reasonable. Pulling to refresh should not reset a video the user is watching. Tying the header to the same flag is the weakness. The comment in onLoadData says this openly: a later reload replaces mArticleBean, but the counters are not set up again. So after a refresh the model and the views disagree.

The disagreement becomes visible as soon as the user taps something. collect and praise both read and change mArticleBean, which now holds the reloaded article. They then write the resulting count into the view. Take a praise count of 5 on the first load, and suppose the server says 8 by the time the user pulls down. Today tvPraise keeps showing 5 after the refresh. A tap on praise then jumps it to 9. The same goes for hasPraised. If the reloaded article has hasPraised 1 because the praise was made elsewhere, the icon still shows icon_praise. Yet praise() refuses locally with "已点过赞", because it checks the new flag. With the header redrawn on each first page, the refresh shows 8 and the praised icon, and a later tap behaves consistently with what is on screen.

The fix is to split initPlayer along its two jobs. initPlayer keeps everything up to hasInitPlayer = true and setVideoImageDisplayType, and stays behind the flag. A new bindArticle draws the title and delegates to three small pieces: one for the collect counter and icon, one for the praise counter and icon, and one for the comment counter. onLoadData calls bindArticle after the optional initPlayer on every successful first page. On the very first load the order is unchanged in effect: the player is set up, then the header is drawn from the same bean.

I want the smaller pieces because the same drawing code already exists three times. initPlayer draws both icons. collect's onNext repeats the collect text and icon logic. praise's onNext repeats the praise text and icon. If only initPlayer's body moved into a refreshable method, the copies in collect and praise would remain. They could drift from it. With a collect binder and a praise binder, the success paths of collect and praise shrink to updating mArticleBean and then asking the binder to redraw. That also matches the field comment on mArticleBean, which already says the views are redrawn from it.

For praise, the binder chooses icon_praised when hasPraised is 1 and icon_praise otherwise. praise's onNext sets hasPraised to 1 just before calling it, so it still ends on icon_praised with the incremented count, as the inline code does today. For collect, the binder reads hasCollected after collect's onNext has stored result.data.result and moved collectionCount by one. So the example in collect's own documentation still holds: count 5 and a result of 1 shows 6 with the collected icon, and a later 0 brings it back to 5.

The icon code repeats the setBounds call before setCompoundDrawables each time. I fold that into one helper that takes the TextView and a drawable resource id. It loads the drawable, gives it bounds from its own minimum width and height, and sets it as the left compound drawable. The explanatory comment about setCompoundDrawables needing bounds first moves onto that helper, since it is the only place the rule now applies.

One detail changes slightly. initPlayer gives the collect icon the bounds of the praise icon, as its "sized like the praise icon" comment says. collect's onNext, however, sizes the collect icon by its own minimum size. So today the collect icon can change size the first time it is toggled, if the two mipmaps differ. The shared helper always uses the drawable's own size, which is what the toggle path already does. If the two icons are the same size, as they probably are, nothing visible changes. If they differ, the collect icon now keeps one size from the start instead of changing on the first toggle. I consider that the intended behaviour.

The comment counter goes through its own small binder. comment() can use the same call after incrementing commentCount. That success path keeps its mArticleBean != null check, because a post can succeed before the first page has delivered an article. bindArticle itself is only called right after mArticleBean is assigned from a first page. So it does not need a null check any more than initPlayer does today.

There is an edge case around the local comment count. comment() increments commentCount by one after a successful post. A refresh afterwards replaces the bean with the server's article. Its commentCount should already include the posted comment, so the counter is not double counted. It simply shows the server's figure, which is the point of the change. The opposite race, where a collect or praise response arrives after a refresh has swapped the bean, behaves as before. The response still adjusts whatever mArticleBean is current, and I leave that as it is.

Refreshes that fail are unaffected. On a network error, onError hands null to onRefreshUI. On a server refusal, onNext only calls stopRefresh. In both cases mArticleBean and the header stay as they were. Later pages never touch the article, because the page-number check stays around the assignment. Only the first page redraws the header.

Several comments become false and need rewording. The class header says only the first response sets up the player and counters. The comment in onLoadData says hasInitPlayer stops the counters from being set up again. initPlayer's javadoc says it fills the title, counters and icons. All three should now say that the player is set up once and the title, counters and icons are redrawn on each first page. The hasInitPlayer field comment still speaks only of player setup, so it stays.

Nothing outside this activity depends on these private methods. ArticleMainAdapter and MessageOfPersonalFragment only start the activity with an Intent, and the generated view binding only calls onClickc, which keeps its name and signature. No request parameters change: collect and praise still post articleId from mArticleBean.id, and comments still use mId.

A test should pin down a few things. Deliver a first page with collectionCount 5 and hasCollected 0, then a second first-page response with collectionCount 7 and hasCollected 1. tvCollect should read 7 with icon_collected, and the player should have been set up only once. Next, a successful collect result of 0 should then show 6 with icon_collect. After a refresh whose article has hasPraised 1, tvPraise should show icon_praised. Finally, a non-first page should leave the header untouched.

@@ -2,8 +2,9 @@
  * Shows one article's video with its collect, praise and comment counts, above a paged list of
  * comments that the user can add to or reply in. onCreate starts a refresh on refreshLayout, and
  * pages arrive through onLoadData, the ListController callback; the first page also carries the
- * article, and only that response sets up the player and counters. Collect and praise need that
- * article, post to the server and update counts and icons only on a successful result. A posted
+ * article, and each such response redraws the title, counters and icons, while the player is set
+ * up only once. Collect and praise need that article, post to the server and update counts and
+ * icons only on a successful result. A posted
  * comment is built locally and appended only when no older pages remain, while the accelerometer
  * listener and playback follow onResume and onPause.
  */
@@ -242,13 +243,14 @@
                 DialogProgress.dismiss();
                 if (result.result) {
                     // Article data is read only from the first page. A later reload of the first
-                    // page replaces mArticleBean, but hasInitPlayer stops the player and counters
-                    // from being set up again.
+                    // page replaces mArticleBean and redraws the title, counters and icons from
+                    // it, while hasInitPlayer keeps the player from being set up again.
                     if (pager.getPageNumber() == Pager.FIRST_PAGE) {
                         mArticleBean = result.data.article;
                         if (!hasInitPlayer) {
                             initPlayer();
                         }
+                        bindArticle();
                     }
                     // A full page means more may exist: with pageSize 10, a reply of 10 comments
                     // sets mMoreToLoad and a reply of 7 clears it. A last page of exactly 10 still
@@ -271,9 +273,9 @@
     private boolean hasInitPlayer = false;
 
     /**
-     * Needs mArticleBean to be set. Shows the player frame, loads the cover image into the
-     * player's thumbnail with Glide, and fills the title, the three counters and the icons, where
-     * a flag of 1 means already praised or collected.
+     * Needs mArticleBean to be set. Shows the player frame and loads the cover image into the
+     * player's thumbnail with Glide. The title, the counters and the icons are drawn separately by
+     * bindArticle, which runs for every first page.
      */
     private void initPlayer() {
         flVideoPlayer.setVisibility(View.VISIBLE);
@@ -289,35 +291,50 @@
         mJzvdStd.seekToInAdvance = 20000;
         hasInitPlayer = true;
         JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+    }
+
+    /**
+     * Needs mArticleBean to be set. Redraws the title, the three counters and the icons from it,
+     * so a reload of the first page brings the header in line with the server.
+     */
+    private void bindArticle() {
+        tvTitle.setText(mArticleBean.title);
+        bindCollect();
+        bindPraise();
+        bindCommentCount();
+    }
+
+    /**
+     * Shows mArticleBean's collection count, with the collected icon when hasCollected is 1.
+     */
+    private void bindCollect() {
         tvCollect.setText(mArticleBean.collectionCount + "");
+        setLeftIcon(tvCollect, mArticleBean.hasCollected == 1 ? R.mipmap.icon_collected
+                : R.mipmap.icon_collect);
+    }
+
+    /**
+     * Shows mArticleBean's praise count, with the praised icon when hasPraised is 1.
+     */
+    private void bindPraise() {
         tvPraise.setText(mArticleBean.praiseCount + "");
+        setLeftIcon(tvPraise, mArticleBean.hasPraised == 1 ? R.mipmap.icon_praised
+                : R.mipmap.icon_praise);
+    }
+
+    private void bindCommentCount() {
         tvComment.setText(mArticleBean.commentCount + "");
-        Drawable icon;
-        if (mArticleBean.hasPraised == 1) {
-            icon = getResources().getDrawable(R.mipmap.icon_praised);
-        } else {
-            icon = getResources().getDrawable(R.mipmap.icon_praise);
-        }
-
-        // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
-        // set before it or the icon has no size.
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+     * first, from the drawable's own minimum size, or the icon has no size.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable icon = getResources().getDrawable(resId);
         icon.setBounds
                 (0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tvPraise.setCompoundDrawables(icon, null, null, null);
-
-
-        Drawable collectIcon;
-        if (mArticleBean.hasCollected == 1) {
-            collectIcon = getResources().getDrawable(R.mipmap.icon_collected);
-        } else {
-            collectIcon = getResources().getDrawable(R.mipmap.icon_collect);
-        }
-
-        // sized like the praise icon
-        collectIcon.setBounds
-                (0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tvCollect.setCompoundDrawables(collectIcon, null, null, null);
-        tvTitle.setText(mArticleBean.title);
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -385,17 +402,7 @@
                     } else {
                         mArticleBean.collectionCount++;
                     }
-                    tvCollect.setText(mArticleBean.collectionCount + "");
-
-                    Drawable icon;
-                    if (mArticleBean.hasCollected == 1) {
-                        icon = getResources().getDrawable(R.mipmap.icon_collected);
-                    } else {
-                        icon = getResources().getDrawable(R.mipmap.icon_collect);
-                    }
-                    icon.setBounds
-                            (0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvCollect.setCompoundDrawables(icon, null, null, null);
+                    bindCollect();
                 } else {
                     Toast.makeText(ArticleVideoDetailActivity.this, result.msg, Toast.LENGTH_LONG).show();
                 }
@@ -442,11 +449,7 @@
                 if (result.result) {
                     mArticleBean.hasPraised = 1;
                     mArticleBean.praiseCount++;
-                    tvPraise.setText(mArticleBean.praiseCount + "");
-                    Drawable icon = getResources().getDrawable(R.mipmap.icon_praised);
-                    icon.setBounds
-                            (0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvPraise.setCompoundDrawables(icon, null, null, null);
+                    bindPraise();
                 } else {
                     Toast.makeText(ArticleVideoDetailActivity.this, result.msg, Toast.LENGTH_LONG).show();
                 }
@@ -516,7 +519,7 @@
                     // comment() does not wait for it; then only the list is updated.
                     if (mArticleBean != null) {
                         mArticleBean.commentCount++;
-                        tvComment.setText(mArticleBean.commentCount + "");
+                        bindCommentCount();
                     }
                     listController.refreshHeader();
                     etComment.setText("");
